Once a task is handed to the per-world scheduler, nobody can take it back. A command or enchantment effect that queues a delayed action (fireworks, ghost blocks, a forced Lucky Block outcome) cannot call it off when the situation changes, for example because the player left or the effect ended early. Pending tasks also stay in memory after the server stops, along with the worlds their actions refer to. Callers should get something back from scheduling that lets them cancel the task and check whether it has run. Everything still pending should be dropped when the server shuts down.

Today `schedule` accepts a tick and a `Runnable`, wraps them in a private `Tache` record with an insertion counter, and returns nothing. `onServerTick` increments the per-level counter, polls every task whose tick is at or below it under the `PLANNINGS` lock, then runs them outside the lock. Nothing gives the caller a way to refer to a task later. The only way to "cancel" is to make the runnable itself check some external flag, and every caller would have to reinvent that. Several callers schedule chains of actions spread over 20 or 30 ticks. Those are exactly the cases where cancelling the rest of a sequence would be useful.

The second gap concerns lifetime. `PLANNINGS` is a `WeakHashMap` keyed by `ServerLevel`, which presumably means a level's entry should vanish once the level is gone. But the values hold the queued runnables, and those lambdas probably capture the level. The command code, for instance, schedules a lambda that calls `executeForcedInfusedOutcome(level, ...)`. A value that strongly reaches its own key keeps the entry alive indefinitely. After an integrated server stops, any task still waiting pins the old level in memory, and no tick will ever run it. The fix is an explicit cleanup when the server stops, rather than relying on weak keys.

For cancellation I want `schedule` to return a handle. The cleanest handle is the queue element itself, so I turn `Tache` from a private record into a public static final class with `cancel()`, `isCancelled()`, `isDone()` and a `tick()` accessor. A separate wrapper would need a back-reference to the element and a second object per task for no gain. Changing the return type from `void` to `Tache` is source compatible, because every existing call ignores the result. Lambdas and the anonymous `Runnable` that reschedules itself with `this` still fit the parameter unchanged.

The handle keeps a reference to its `Planning`, not to the `ServerLevel`. That way cancelling can remove it from the right queue without the handle adding another strong path to the level. It also still works, harmlessly, if the planning has already been discarded. The class declares no `equals`, so `PriorityQueue.remove(this)` matches by identity. The record version compared components, which would also have matched an unrelated task that happened to have the same tick, order and action object. The comparator inside `Planning` keeps reading `a.tick` and `a.ordre` directly. These are private fields of a nested class and remain accessible within the outer class.

The tricky part is when a task counts as started. If I marked it launched at poll time, a task that cancels another task due on the same tick would fail silently. Both would already sit in `dues`, `cancel()` would return false, and the second action would run anyway. So I mark `lancee` only right before the run. In the run loop each task is checked under the lock: if `annulee` is set it is skipped, otherwise `lancee` is set and the action runs outside the lock as before. `cancel()` returns false if either flag is already set. Otherwise it sets `annulee` and removes the task from the queue, which is a no-op if the task has already been polled. The rule a caller can rely on becomes simple: `cancel()` returns true exactly when the action will never run because of that call. Cancelling a task that is running or finished returns false, and cancelling twice returns false the second time.

Take an example. The level counter is at 100 and a task is scheduled for 105. Today it runs when the counter reaches 105, whatever happens in between. With the handle, calling `cancel()` at tick 102 returns true and removes the element, so nothing is polled at 105 and `isCancelled()` reports true. If instead the task is left alone, then at tick 105 it is polled, `lancee` is set and it runs; a `cancel()` at tick 106 returns false and `isDone()` reports true. In the same-tick case, with two tasks due at 105 where the first cancels the second, the second is skipped and the first's `cancel()` call gets true.

For shutdown I subscribe to `ServerStoppedEvent`. That event comes from the same framework the class already uses for `ServerTickEvent` and is picked up by the existing `@EventBusSubscriber`. Under the `PLANNINGS` lock it marks every pending task as cancelled, clears each queue and then clears the map. Marking them cancelled keeps the handles honest: a caller still holding one sees `isCancelled()` true and gets false from `cancel()`, rather than a task that claims to be waiting for a tick that will never come. Iterating the synchronized map's values while holding its monitor is the documented safe pattern. I use the stopped event rather than the stopping event so that no final tick can slip in after the queues are emptied.

Behaviour that callers depend on is untouched. The counter still advances one step per server tick per level, and due tasks still run in tick order and then insertion order. A task scheduled during a run for the current or an earlier tick still runs on the next tick, and a `RuntimeException` from one action is still logged without stopping the others. `currentTick` is unchanged. After a restart each new level gets a fresh `Planning` starting at zero, which is effectively what happened before, since the new levels are new keys.

All the new state is read and written only under the `PLANNINGS` monitor, the same lock `schedule` and the tick loop already use. The handle's `isCancelled()` and `isDone()` accessors take that monitor too, so a caller on another thread gets consistent flags, and the class javadoc gets a sentence saying tasks can be cancelled and are dropped when the server stops.

Tests should pin down these cases:
- Cancelling before the due tick prevents the run and returns true.
- Cancelling after the run returns false and leaves `isDone()` true.
- A second `cancel()` returns false.
- One task cancelling another due on the same tick keeps the second from running.
- The self-rescheduling runnable still works as before.
- After a server-stopped event, previously pending handles report cancelled.

@@ -15,12 +15,15 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import org.slf4j.Logger;
 import com.mojang.logging.LogUtils;
 
 /**
  * Planificateur de taches par monde : son propre compteur (un pas par tick serveur, distinct du temps de jeu).
+ * Chaque tache planifiee peut etre annulee avant son lancement ; tout ce qui reste en attente est abandonne
+ * a l'arret du serveur.
  */
 @EventBusSubscriber(modid = "deep_lucky_block")
 public final class TestProcedure {
@@ -29,7 +32,53 @@
 
 	private TestProcedure() {}
 
-	private record Tache(int tick, long ordre, Runnable action) {}
+	/**
+	 * Tache planifiee, rendue par {@link #schedule} : elle peut etre annulee tant que son action
+	 * n'a pas commence.
+	 */
+	public static final class Tache {
+		private final Planning planning;
+		private final int tick;
+		private final long ordre;
+		private final Runnable action;
+		private boolean annulee;
+		private boolean lancee;
+
+		private Tache(Planning planning, int tick, long ordre, Runnable action) {
+			this.planning = planning;
+			this.tick = tick;
+			this.ordre = ordre;
+			this.action = action;
+		}
+
+		public int tick() {
+			return tick;
+		}
+
+		/** Annule la tache ; vrai si son action ne sera jamais lancee du fait de cet appel. */
+		public boolean cancel() {
+			synchronized (PLANNINGS) {
+				if (annulee || lancee) {
+					return false;
+				}
+				annulee = true;
+				planning.taches.remove(this);
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (PLANNINGS) {
+				return annulee;
+			}
+		}
+
+		public boolean isDone() {
+			synchronized (PLANNINGS) {
+				return lancee;
+			}
+		}
+	}
 
 	private static final class Planning {
 		int tick;
@@ -48,10 +97,12 @@
 		}
 	}
 
-	public static void schedule(ServerLevel level, int tick, Runnable action) {
+	public static Tache schedule(ServerLevel level, int tick, Runnable action) {
 		synchronized (PLANNINGS) {
 			Planning p = planning(level);
-			p.taches.add(new Tache(tick, p.ordre++, action));
+			Tache tache = new Tache(p, tick, p.ordre++, action);
+			p.taches.add(tache);
+			return tache;
 		}
 	}
 
@@ -67,12 +118,32 @@
 				}
 			}
 			for (Tache t : dues) {
+				synchronized (PLANNINGS) {
+					if (t.annulee) {
+						continue;
+					}
+					t.lancee = true;
+				}
 				try {
 					t.action.run();
 				} catch (RuntimeException e) {
 					LOGGER.error("Tache planifiee en echec au tick {}", t.tick, e);
 				}
 			}
+		}
+	}
+
+	/** A l'arret du serveur, les taches en attente sont abandonnees (et marquees annulees) avec leurs mondes. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		synchronized (PLANNINGS) {
+			for (Planning p : PLANNINGS.values()) {
+				for (Tache t : p.taches) {
+					t.annulee = true;
+				}
+				p.taches.clear();
+			}
+			PLANNINGS.clear();
 		}
 	}
 
